The progress bar on the order history screen appears the instant loading starts and goes the instant it ends. When orders arrive quickly it only flashes, which reads as a glitch. Short loads should show no progress bar at all, and once the bar has appeared it should stay up long enough to be noticed. A third of a second or so before it appears, and about half a second on screen, would be reasonable. A failed load must still clear the bar straight away, and nothing may linger once the screen's view is gone.

The state observer maps loading states straight onto the view. InProgress sets binding.progressBar to VISIBLE in the same call, NotInProgress sets it to INVISIBLE in the same call, and Error sets it to GONE before showing the message. No notion of time sits between the state and the widget, so the bar is on screen exactly as long as the gap between two states.

That is fine for a slow load and poor for a quick one. Suppose InProgress arrives at 0 ms and NotInProgress at 120 ms. Under the present lines the bar is visible for those 120 ms and then vanishes, which is a flicker that tells the user nothing. With a delay of 300 ms before it appears, the same load finishes before the bar is due, the pending appearance is cancelled, and the bar never becomes visible.

A delay alone only moves the problem. If the load takes 400 ms, a bar that appears at 300 ms and disappears at 400 ms flashes just as badly as before. So a minimum time on screen has to go with the delay. With 500 ms as the minimum, that load shows the bar at 300 ms, and when NotInProgress comes at 400 ms there are 400 ms still owed, so the bar hides at 800 ms. A load of two seconds is not stretched: the bar has been up for 1700 ms by then and goes at once.

The place for this is the fragment, not the view model. Whether loading is in progress is a fact the view model reports, and how long a widget should be seen is a matter of presentation. Delaying the states themselves would also hold back anything else that reacts to uiState. Keeping the timing beside the observer leaves the meaning of each state alone.

AndroidX has ContentLoadingProgressBar, which does something similar. It would have to replace the widget in the layout, and it hides with GONE, whereas the observer deliberately uses INVISIBLE when loading ends normally and GONE on an error. I prefer a small amount of code here that preserves both outcomes and needs no layout change.

For scheduling I use postDelayed on the progress bar itself, with two Runnable fields so that each can be removed again by reference. The time the bar appeared is taken from SystemClock.uptimeMillis(), because delayed view callbacks run on that same clock and a change of the wall clock cannot disturb the arithmetic. A sentinel of -1 in progressShownAt stands for a bar that this code has not put on screen.

Repeated InProgress states need care. If each one restarted the delay, a stream of them could keep pushing the bar back, and if each one simply posted again there would be several callbacks queued. A flag for a pending appearance makes the second and later ones do nothing. If the bar is already up, InProgress leaves it there and keeps the original start time.

The opposite overlap matters too. Take the 400 ms load again, with the hide due at 800 ms, and let a second load start at 600 ms. InProgress first drops the pending hide, so the bar stays up without a gap instead of vanishing in the middle of the new load. If that second load ends at 900 ms, the bar has been visible since 300 ms, the minimum is already met, and it hides immediately.

Errors get different treatment. Holding the bar for its minimum while the error message is displayed would suggest that work is still going on. So Error cancels whatever is queued and sets GONE in the same call, just as it does now. A NotInProgress that follows an Error finds no bar recorded as shown and sets INVISIBLE at once, so the later of the two states still decides the final visibility. In the reverse order, a hide still waiting for its minimum is cancelled and GONE applies.

The view's lifetime is the other thing that has to change. Callbacks that fire later can outlive the view they were posted for, and they go through the binding property, which a new view would replace. The view model is scoped to the activity, and the navigation to the past order details probably destroys this view while the fragment instance stays on the back stack. onDestroyView therefore has to remove both callbacks while binding still points at the old view, and that override, which only calls super today, is the natural spot.

The recorded start time must be reset there as well. If it survived into the next view, an InProgress in the new view would conclude that the bar is already up and never show it. Clearing it to the sentinel means each view starts clean, and an InProgress handed to the fresh observer begins a new delay.

Some results differ in ways a user can see. For slow loads the bar appears 300 ms later than it does today, and for loads that end shortly after that point it stays up past the arrival of the orders, by at most 500 ms. The list itself is not held back by any of this, because only the visibility of the bar is timed. The layout's own starting visibility for the bar still has to be checked: if it starts out visible, the delay does not hide it, though the end of loading still would.

The two durations belong in named constants so they can be tuned without hunting through the logic. The description at the top of the file says that the progress and error states drive the bar, which remains true but would now leave out the timing, so I extend that sentence to mention it.

A test should drive uiState with a controlled main looper and pin the boundaries. A load ending at 120 ms never shows the bar. One ending at 400 ms keeps it until 800 ms. An Error at 400 ms gives GONE without any waiting. A second InProgress during the pending hide keeps the bar visible, and two InProgress states in a row still show it 300 ms after the first. Finally, destroying the view during the delay leaves nothing to run, and a recreated view can show the bar again.

@@ -2,13 +2,16 @@
  * Hosts the order history screen and reacts to the view model's uiState LiveData. The view model
  * is scoped to the activity and receives its dependencies and the default date label before the
  * state observer is attached. An Initialized state starts loading orders. The progress and error
- * states drive the progress bar and error message. A NavigateTo state with key "pastOrderDetails"
+ * states drive the progress bar and error message. The bar appears only when loading takes a
+ * while, and then stays up for a minimum time unless an error ends the load, so that it does not
+ * flicker. A NavigateTo state with key "pastOrderDetails"
  * opens the details screen. The RecyclerView gets a vertical layout, an OrderHistoryAdapter
  * sharing the same view model, and a spacing decorator.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.order_history.orders_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
     lateinit var viewModel: OrderHistoryViewModel
     lateinit var navController: NavController
 
+    // Uptime at which the progress bar was put on screen, or NOT_SHOWN while it is not.
+    private var progressShownAt = NOT_SHOWN
+
+    // True while showProgressRunnable is queued and the progress bar has yet to appear.
+    private var isProgressPending = false
+
+    private val showProgressRunnable = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgressRunnable = Runnable {
+        hideProgressNow(View.INVISIBLE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,15 +107,17 @@
                 }
 
                 is InProgress -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    showProgressDelayed()
                 }
 
                 is NotInProgress -> {
-                    binding.progressBar.visibility = View.INVISIBLE
+                    hideProgressAfterMinimum()
                 }
 
                 is Error -> {
-                    binding.progressBar.visibility = View.GONE
+                    // An error does not wait for the minimum time, so the bar never spins next to
+                    // the error message.
+                    hideProgressNow(View.GONE)
                     // The progress bar is hidden with GONE here rather than INVISIBLE, so it gives
                     // up its layout space.
                     uiState.stateError.displayErrorMessage(requireContext())
@@ -111,6 +132,48 @@
                 else -> {}
             }
         })
+    }
+
+    private fun showProgressDelayed() {
+        // A new load that starts while the bar waits to be hidden keeps it on screen.
+        binding.progressBar.removeCallbacks(hideProgressRunnable)
+
+        // A repeated InProgress must not push back or duplicate an appearance already queued.
+        if (isProgressPending || progressShownAt != NOT_SHOWN) return
+
+        isProgressPending = true
+        binding.progressBar.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun hideProgressAfterMinimum() {
+        if (progressShownAt == NOT_SHOWN) {
+            // Loading ended before the bar was due, so it never appears.
+            hideProgressNow(View.INVISIBLE)
+            return
+        }
+
+        cancelProgressCallbacks()
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            hideProgressNow(View.INVISIBLE)
+        } else {
+            binding.progressBar.postDelayed(
+                hideProgressRunnable,
+                PROGRESS_MIN_VISIBLE_MS - visibleFor
+            )
+        }
+    }
+
+    private fun hideProgressNow(hiddenVisibility: Int) {
+        cancelProgressCallbacks()
+        progressShownAt = NOT_SHOWN
+        binding.progressBar.visibility = hiddenVisibility
+    }
+
+    private fun cancelProgressCallbacks() {
+        isProgressPending = false
+        binding.progressBar.removeCallbacks(showProgressRunnable)
+        binding.progressBar.removeCallbacks(hideProgressRunnable)
     }
 
     private fun handleExternalNavigation(destination: String, bundle: Bundle?) {
@@ -137,6 +200,20 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start without queued
+        // callbacks and without the old start time.
+        cancelProgressCallbacks()
+        progressShownAt = NOT_SHOWN
         super.onDestroyView()
     }
+
+    companion object {
+        // Loads shorter than this show no progress bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the progress bar stays at least this long unless an error occurs.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        private const val NOT_SHOWN = -1L
+    }
 }
